The map detail screen accepts only a map id, so a caller that already knows the map's name or cover cannot have them shown while the detail loads. Let callers optionally pass MAP_NAME and MAP_COVER_URL string extras for immediate display. Callers sending only MAP_ID must see no difference.

In initViews, the only thing this screen takes from its intent is the integer under MAP_ID, and that is also the only key the companion object offers. The name and cover therefore have to wait for the loaded detail, even when the opening screen already holds both. On a slow connection, the user probably looks at an empty header for a map they have just tapped.

I want two optional string extras, read right after the id. At that point mBinding is already in use for the refresh header, so tvMapName and ivMapCover can be filled directly. getIntentData would be the more obvious home for reading extras, but the comment above the id says its body is empty and that reading happens here, so I keep all the extras together. Passing a whole detail object would also work, but it would tie callers to more data than a short preview needs.

Both extras have to be independent and safe to omit. PostMapDetailActivity opens this screen with a bundle through IntentUtils.readyGo, and that call must keep working as it is. I treat an empty string like a missing extra, so that an empty cover address never starts an image load. The loaded detail should replace both previews when it arrives. That probably happens already, because it has to fill the same two views, but it is worth checking.

Take an intent with MAP_ID 7, MAP_NAME "Sales basics" and no cover. Today id becomes 7 and the name is ignored; with the new extras, id is still 7 and tvMapName shows "Sales basics" straight away, while no image load starts from initViews. With MAP_ID 7 alone, both conditions are false and neither view is touched. A test should pin down those two cases, plus an empty MAP_COVER_URL, which must not trigger a load.

@@ -62,6 +62,15 @@
         mBinding.smartRefreshLayout.setRefreshHeader(MaterialHeader(this).setShowBezierWave(false))
         // The id is read here because getIntentData has an empty body.
         id = intent.getIntExtra(MAP_ID, 0)
+        // A caller that already knows the name or cover can have it shown until the detail loads.
+        val previewName = intent.getStringExtra(MAP_NAME)
+        if (!previewName.isNullOrEmpty()) {
+            mBinding.tvMapName.text = previewName
+        }
+        val previewCoverUrl = intent.getStringExtra(MAP_COVER_URL)
+        if (!previewCoverUrl.isNullOrEmpty()) {
+            ImageLoader.load(this, previewCoverUrl, mBinding.ivMapCover)
+        }
         mBinding.toolbar.navigationIcon =
             ContextCompat.getDrawable(mContext, R.drawable.sales_top_back_button)
         mBinding.toolbar.setNavigationOnClickListener { finish() }
@@ -141,6 +150,16 @@
          * The intent extra key under which callers must pass the map id as an Int.
          */
         const val MAP_ID = "MAP_ID"
+
+        /**
+         * Optional String extra: the map name to show while the detail is loading.
+         */
+        const val MAP_NAME = "MAP_NAME"
+
+        /**
+         * Optional String extra: the cover image url to show while the detail is loading.
+         */
+        const val MAP_COVER_URL = "MAP_COVER_URL"
     }
 
     override fun onResume() {
